The newsletter list can only show every entry at once. Once a family has a term's worth of newsletters there is no way to narrow the list down to the one they want, and no way to give the adapter a fresh set of entries without building a new one and losing whatever the user was looking at. The list should be filterable by title: matching ignores case and surrounding spaces, a blank search shows everything again, and the search should stay in effect when the entries are refreshed. Tapping a filtered row must open the entry that row shows.

Right now the constructor stores the caller's list directly in `items`, and `onBindViewHolder` reads `this.items.get(position)` and casts it to `DiaryEntity` to put its title in `tvName`. The holder's `onItemClick` also indexes `items` with `getAdapterPosition()` and passes that entity to the listener. Nothing else ever touches `items`, so the adapter can only show exactly what it was built with. That is the whole gap. Title is the only thing each row shows, so title is the natural thing to search on.

I want the adapter to keep two views of the data: every entry it was given, and the entries that match the current query. The binding code and the click path both read `items`, so if `items` always holds the matching subset, both keep working without any change of their own. A tap on row 1 of a filtered list then gives the listener the entity shown in row 1, not the entity that was at index 1 before filtering. I keep the full set in a new private field, and I keep the query in a private field as well, already trimmed and lower-cased so each comparison is cheap.

Another approach would be for the activity to filter its own list and build a new adapter every time the text changes. That throws away the inflater and the listener setup on every keystroke, and it pushes adapter knowledge into the activity. A standard `Filterable`/`Filter` setup is the other obvious route, but it runs filtering on a background thread and publishes results asynchronously. For a list of newsletter titles that is more machinery than the job needs, and it would complicate the simple synchronous `items` contract the base adapter probably relies on. A plain `filter(String)` method that rebuilds `items` and calls `notifyDataSetChanged()` is enough. `getItemCount` probably comes from the base class and reads `items.size()`, so the count should follow the subset. That is worth confirming.

Refreshing data is the second half. If the activity loads newer newsletters, a new adapter would drop the active search. So I add `setEntries(List<DiaryEntity>)`, which swaps the full set and reapplies whatever query is active. Filtering and replacing share one private routine. When there is no query, that routine points `items` straight at the full list. Otherwise it builds a fresh `ArrayList` of the entries whose lower-cased title contains the query.

The edge cases. A null or whitespace-only query means "no filter", and I represent that as a null query rather than comparing against an empty string. A null title never matches a non-blank query, and it does not throw. Case folding uses the default locale for both sides, because both the typed text and the titles are user-facing in the same locale. With no query, `items` is the very list the caller passed, just as today. So a caller that mutates its own list and notifies the adapter sees the same behaviour as now. While a filter is active, `items` is a private copy, and the caller has to go through `setEntries` to refresh.

Take an example with entries titled "Term 2 Update", "Sports Day" and "Term 3 Update". Today the adapter always shows those three, and tapping position 1 hands "Sports Day" to the listener. After `filter("  term ")`, the query becomes "term". `items` becomes ["Term 2 Update", "Term 3 Update"], the list shows two rows, and tapping position 1 hands "Term 3 Update" to the listener. Calling `filter("")` or `filter(null)` puts all three back in their original order.

Now a refresh while filtered. With "term" active, `setEntries` receives a list that adds "Term 4 Update". The list then shows the three term updates and still hides "Sports Day", so the user's search survives the reload. The order within the subset always follows the order of the full list, because the routine walks it front to back.

Some comments need to change so they stay true. The comment in `onBindViewHolder` says `items` holds the list given to the constructor, which stops being true once a filter or `setEntries` runs. The file header describes only title listing and should mention filtering. I also need `java.util.ArrayList` and `java.util.Locale` imports. The constructor keeps its signature and still sets `items` to the caller's list, so the activity's `new NewsletterAdapter(this, list)` compiles and renders exactly as before.

A test should pin down several things: case-insensitive substring matching with surrounding spaces trimmed, a blank or null query restoring every entry in the original order, and null titles being skipped under a query without throwing. It should also check that `setEntries` keeps the active query, and that after filtering, the entity at a given position in `items` is the one the click path would deliver.

@@ -1,6 +1,8 @@
 /*
  * Lists newsletter entries by title in the shared item_menu row layout, with that layout's other
- * parts hidden. Each holder binds its views on creation. A row tap goes through the holder's
+ * parts hidden. The list can be narrowed to entries whose title contains a search text, and the
+ * entries can be replaced while keeping that search. Each holder binds its views on creation. A
+ * row tap goes through the holder's
  * onItemClick to the listener, which is the context cast to OnItemClickListener.
  */
 package au.com.dortelio.ui.newsletter;
@@ -24,13 +26,23 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsletterAdapter extends BaseRecyclerAdapter {
     /**
      * The inflater is built once from the constructor's context and reused for every row.
      */
     public final LayoutInflater inflater;
+    /**
+     * Every entry handed to the adapter, whether or not it matches the current query.
+     */
+    private List<DiaryEntity> allEntries;
+    /**
+     * The trimmed, lower-cased title query, or null when every entry is shown.
+     */
+    private String query;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_menu_imv_avatar)
@@ -60,7 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        // items holds the list given to the constructor, so each entry is a DiaryEntity.
+        // items holds the entries matching the current query (all of them when there is none),
+        // so each entry is a DiaryEntity.
         DiaryEntity diaryEntity = (DiaryEntity) this.items.get(position);
         holder.tvName.setText(diaryEntity.getTitle());
         // Star, avatar and curriculum are hidden on every bind, so recycled rows
@@ -83,5 +96,45 @@
         // If the context does not implement OnItemClickListener, this cast throws, and
         // NewsletterActivity does implement it.
         this.listener = (OnItemClickListener) context;
+        this.allEntries = list;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every entry again.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        this.query = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Replaces the entries, keeping the current query applied to the new ones.
+     */
+    public void setEntries(List<DiaryEntity> list) {
+        this.allEntries = list;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.query == null) {
+            this.items = this.allEntries;
+        } else {
+            List<DiaryEntity> matching = new ArrayList<>();
+            for (DiaryEntity entry : this.allEntries) {
+                if (matches(entry)) {
+                    matching.add(entry);
+                }
+            }
+            this.items = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(DiaryEntity entry) {
+        String title = entry.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(this.query);
     }
 }
